When the deck screen's skill effect cannot build or attach its animation chain, the failure is a bare NullPointerException or a raw exception from deep inside the chain builders. Nothing says which effect or caster was involved. A missing scene timeline is only found after the whole chain is built and stored. Failures should be reported early and clearly, naming the effect and the caster.

returnSelf1 builds one long chain that hides, tints and decal-fades the caster, runs three moves and effect 167 with its controller steps, then undoes everything. It stores the result in pendingSequence, calls attach on this.scene.timeline and hands the sequence to setPendingChain. The code checks nothing along the way. If this.scene or its timeline is null, the build still runs and pendingSequence is overwritten. Only then does the attach dereference fail, with a NullPointerException that says nothing about this effect. If one of the builders throws, for example buildControllerAction or spawnAutoEffect with effect 167, the caller gets that raw exception. It does not say that the deck screen chain for this caster was being built. A null result from Pipeline2.build would also only surface as an NPE at attach.

I want three things. First, the scene and timeline precondition is checked before any building, so a missing timeline fails fast and leaves pendingSequence untouched. Second, the build is wrapped so that any RuntimeException becomes an IllegalStateException that names the effect and the caster, with the original exception kept as the cause. Third, the build result is checked before it is attached. I could catch the NPE at attach and rethrow it instead. That would still build a chain that can never be used, and it would clobber pendingSequence first, so the up-front check is better. Wrapping keeps the cause chain, so no diagnostic detail from the builders is lost.

Callers will notice some differences. A missing scene or timeline now raises IllegalStateException before the build instead of NullPointerException after it, and pendingSequence keeps its previous value. Exceptions from the builders now arrive as IllegalStateException, with the original as getCause(). A null build result raises IllegalStateException before attach instead of an NPE inside it. In that case pendingSequence has already been set to null by the assignment, just as it is today. The successful path is unchanged: the same chain is built, attach still comes before setPendingChain, and the comment about that order stays true. The factory registration in the packet registry only constructs the effect, so it is unaffected. The messages include this.caster through string concatenation, which is safe even if caster is null.

Take a scene whose timeline is null. Today Pipeline2.build runs, pendingSequence is assigned, and attach throws a NullPointerException with no context. With the new lines, an IllegalStateException saying the effect 167 chain cannot be built without a scene timeline is thrown immediately, and pendingSequence is left as it was. Take instead a builder that throws IllegalArgumentException. Today that exception escapes unchanged. Now the caller receives IllegalStateException("StandardDeckScreen: failed to build the effect 167 chain (caster ...)") with the IllegalArgumentException as its cause.

A test should use a stub scene with a null timeline and assert IllegalStateException and an unchanged pendingSequence. A second test should make a builder throw and assert the wrapped type and the preserved cause. A third should confirm the normal path still attaches and sets the pending chain.

@@ -17,7 +17,13 @@
         // end, the tint goes from 0 to 0.75 and back, and the decal fade goes from 0 to 0.625 and
         // back with the same colour. In between come three moves at 0, 166.67 and 333.33, effect
         // 167 with controller steps 0, 1 and 2, a refresh and a move animation.
-        this.pendingSequence = Pipeline2.build(ChainCombiner.combineChains(ChainCombiner.combineChains(
+        if (this.scene == null || this.scene.timeline == null) {
+            throw new IllegalStateException(
+                    "StandardDeckScreen: cannot build the effect 167 chain without a scene timeline (caster "
+                            + this.caster + ")");
+        }
+        try {
+            this.pendingSequence = Pipeline2.build(ChainCombiner.combineChains(ChainCombiner.combineChains(
                 Chain.create().beginParallel().with(this.makeHiddenAction(18, true)).then(
                         this.buildPositionAction(1, 0.4F))
                         , 
@@ -57,6 +63,15 @@
                         this.buildDecalFade(16, 0.25F, 0.625F, 0.0F, BinaryDecoding.rgb555ToColor(31)))
                 ,
                 this.applyTint(4, 31, 0.75F, 0.0F, 0.075F));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "StandardDeckScreen: failed to build the effect 167 chain (caster " + this.caster + ")", e);
+        }
+        if (this.pendingSequence == null) {
+            throw new IllegalStateException(
+                    "StandardDeckScreen: Pipeline2.build returned no sequence for the effect 167 chain (caster "
+                            + this.caster + ")");
+        }
 
         // The attach comes before setPendingChain, so the scene gets a sequence already bound to
         // its timeline.
